Synced lyrics often drift a little against playback. The timing depends on the file or the player, and today the position these lambdas compute is used exactly as measured. There is no way to shift it. That affects both the progress update when playback is anchored and the periodic auto-scroll that picks the highlighted line. Callers should be able to pass a signed timing offset that moves the computed position earlier or later before it is checked and used. Existing callers that pass no offset must behave exactly as they do now.

This class is one lambda body that switches on `variant`. Two of its branches turn wall-clock time into a playback position and act on it. In variant 0, `impact` comes from `TimeUtils.offsetFrom(anchor.h, instance)`. If it lies in the half-open window from zero to `delayMillis`, the lambda calls `transactionLock.update(impact, period)` and refreshes the coordinator. In variant 2, `position` is `bk1.n(offset, elapsed)`, where `elapsed` is the time since `chunkState.startedAt`. After the same window test it is looked up with `chunkCoordinates.indexAt(position)`, gated by `accepts`, pushed into `transactionLock.update`, and used to launch the scroll to that index.

Neither branch lets the caller adjust that position. Whatever the clock says is what gets highlighted. For synced lyrics the timestamps in the line data and the actual audio rarely agree to the millisecond. A constant lead or lag is common, and it is easy to fix if the position can be shifted by a fixed amount. Today the only workaround is to rewrite every line's timestamps before they reach the selection, or to fake `startedAt`. The first is expensive. The second also distorts anything else that reads the timed position.

My plan is a new final field, `syncOffset`, holding a duration in the same encoding as the other values here. `bk1.n` already combines two such values in this file: it adds `offset` and `elapsed`, and the result is then treated as a position. So adding the sync offset with `bk1.n` uses an existing call in the way it is already used. I avoid doing arithmetic on the raw `long` myself. That encoding is probably not a plain millisecond count, so a hand-written `+` could be wrong. A negative offset is simply a negative duration value supplied by the caller. The lambda never negates anything itself.

Where the offset goes matters. In both branches I apply it before the window test, not after. The shifted position is the one that reaches `update`, `indexAt` and the scroll. If I shifted only what goes into `update`, the highlighted index and the reported progress could disagree by up to the offset. Shifting before the test also means the existing bounds keep doing their job. A negative offset that pushes the position below zero fails `compareTo(verifyPeriod) >= 0`. A positive offset that pushes it to or past `delayMillis` fails the `< 0` test against `verifyPeriod2`. Nothing new is needed to keep the position inside the track.

Variant 1 only builds the lazy list. It passes `delayMillis`, the tracker and the rest straight into `LyricsSelectionLambda`, whose constructor I should not change. It never computes a position, so the offset means nothing there. Because the field is final, that constructor still has to assign it. It gets the zero duration, the same `0L` the file already wraps as `new bk1(0L)` for the lower bound. I give variant 1 no overload, so callers have no way to set an offset that would be silently ignored.

For callers, compatibility is the main constraint. `LyricsSelectionKt` builds variant 2 with seven arguments (`selection, activeState, endTime, paddedLines, coroutineScope, ...`) and variant 1 with seven others. The variant 0 constructor has its own seven-argument form. I keep every existing signature. The two position-computing constructors become one-line delegations to new overloads that take an extra trailing `long syncOffset`, and the old forms pass the zero duration. The parameter lists of the three original constructors stay distinct, and the new overloads have eight parameters, so overload resolution is not ambiguous. Every current call still lands on the same behaviour.

Here is an example under the present lines, treating the values as durations, which they probably are given the `DurationUnit` conversions. Take variant 0 with `delayMillis` at 180 seconds and `offsetFrom` giving 10 seconds. The window check passes and `update` receives 10 seconds. Under the new lines with a `syncOffset` of +0.5 seconds, `impact` becomes 10.5 seconds. That still lies in the window, so `update` receives 10.5 seconds. With the old constructor the offset is zero, `bk1.n` of 10 seconds and zero is 10 seconds, and the result matches today's.

A boundary example shows the shift interacting with the window. In variant 2, say `offset` plus `elapsed` comes to 0.2 seconds and the caller passes −0.5 seconds. Today `position` is 0.2 seconds, passes the lower bound, and goes to `indexAt`. With the offset the position is −0.3 seconds, `compareGreaterEquals2` is false, and neither the scroll nor the update happens on that tick. That is the right outcome, because the shifted playback has not reached the start yet. On the other side, 179.8 seconds plus 0.5 seconds reaches 180.3 seconds against a `delayMillis` of 180 seconds. It now fails the upper bound, so the last tick near the end is skipped instead of reporting a position past the track.

The `accepts` call in variant 2 keeps its 3-second tolerance and takes `period2` unchanged. Beyond the window test, the offset affects only which index `indexAt` returns and the position passed on. It does not change the acceptance rules, and `delayMillis` keeps its role as the upper bound.

Things I considered and rejected: the offset could be applied inside `ProgressTracker.update`, or `SelectableLines` could be made to shift its own timestamps. Both lie outside this class. The first would also miss the window test here, and both would change behaviour for every other user of those types. The lambda is where the position is computed, so this is the narrowest place that covers both the progress and the scroll paths.

Tests should pin down the following. Each old constructor behaves exactly as before. For variant 0, a positive offset changes the value passed to `update` by that amount. For variant 2, a negative offset that moves the position below zero skips `indexAt` and `update` entirely, and a positive offset that reaches `delayMillis` does the same at the top end. A test should also check that the index chosen by `indexAt` in variant 2 is the one for the shifted position, and that the same shifted value reaches `update`. That catches any future split between the highlighted line and the reported progress.

The return values stay as they are. Variant 0 still returns a `ProgressDisposable` and variant 2 still returns the `DisposeLambda`, whether or not the shifted position passes the window. Only the value that flows into `update`, `indexAt` and the scroll launch moves, and only when a non-zero offset is supplied.

@@ -17,8 +17,13 @@
     public final long delayMillis;
     public final pt3 session;
     public final Object extra;
+    public final long syncOffset;
 
     public ActionLambda(ProgressTracker progressTracker, bk1 anchor, AbstractList abstractList, Instant instant, long j, pt3 stateHolder, pt3 stateHolder2) {
+        this(progressTracker, anchor, abstractList, instant, j, stateHolder, stateHolder2, 0L);
+    }
+
+    public ActionLambda(ProgressTracker progressTracker, bk1 anchor, AbstractList abstractList, Instant instant, long j, pt3 stateHolder, pt3 stateHolder2, long syncOffset) {
         this.variant = (byte) 0;
         this.scope = progressTracker;
         this.payload = anchor;
@@ -27,6 +32,7 @@
         this.delayMillis = j;
         this.session = stateHolder;
         this.extra = stateHolder2;
+        this.syncOffset = syncOffset;
     }
 
     @Override
@@ -47,7 +53,8 @@
                 EffectScope channelAsReceive = (EffectScope) p0;
                 channelAsReceive.getClass();
                 if (!transactionLock.isLocked() && anchor != null && !cache.isEmpty()) {
-                    long impact = TimeUtils.offsetFrom(anchor.h, instance);
+                    long rawImpact = TimeUtils.offsetFrom(anchor.h, instance);
+                    long impact = bk1.n(rawImpact, this.syncOffset);
                     bk1 verifyPeriod = new bk1(0L);
                     long period;
                     bk1 verifyPeriod2 = new bk1(period = this.delayMillis);
@@ -94,7 +101,8 @@
                         long seconds = timeImpact.getSeconds();
                         kotlin.time.DurationUnit secondsUnit = DurationUnit.SECONDS;
                         long elapsed = bk1.n(az3.V(seconds, secondsUnit), az3.U(timeImpact.getNano(), DurationUnit.NANOSECONDS));
-                        long position = bk1.n(offset, elapsed);
+                        long rawPosition = bk1.n(offset, elapsed);
+                        long position = bk1.n(rawPosition, this.syncOffset);
                         bk1 verifyPeriod3 = new bk1(0L);
                         long period2;
                         bk1 verifyPeriod4 = new bk1(period2 = this.delayMillis);
@@ -118,6 +126,10 @@
     }
 
     public ActionLambda(LineSelection booleanFlag, ProgressTracker progressTracker, long j, SelectableLines chunkTimeline, CoroutineScope coroutineScope, pt3 stateHolder, ItemsScrollState indexTarget) {
+        this(booleanFlag, progressTracker, j, chunkTimeline, coroutineScope, stateHolder, indexTarget, 0L);
+    }
+
+    public ActionLambda(LineSelection booleanFlag, ProgressTracker progressTracker, long j, SelectableLines chunkTimeline, CoroutineScope coroutineScope, pt3 stateHolder, ItemsScrollState indexTarget, long syncOffset) {
         this.variant = (byte) 2;
         this.payload = booleanFlag;
         this.scope = progressTracker;
@@ -126,6 +138,7 @@
         this.timestamp = coroutineScope;
         this.session = stateHolder;
         this.extra = indexTarget;
+        this.syncOffset = syncOffset;
     }
 
     public ActionLambda(AbstractList abstractList, ta6 itemCatalog, ProgressTracker progressTracker, ListController listController, LineSelection booleanFlag, long j, pt3 stateHolder) {
@@ -135,6 +148,7 @@
         this.scope = progressTracker;
         this.timestamp = listController;
         this.extra = booleanFlag;
+        this.syncOffset = 0L;
         this.delayMillis = j;
         this.session = stateHolder;
     }
